While a booking request is running, typing in any required field makes the form sendable again, so a second tap can send a second booking. After a successful booking, any edit also re-enables sending, even though the form is meant to stay locked. After a failed request, the send button is switched back on even if a required field was cleared in the meantime, so an incomplete form can go out. The form should be sendable only when no request is running, no booking has been made yet, and the current field contents meet the rules.

Whether the form can be sent lives in `canSubmit`, and three separate places decide its value. The first is the callback installed in the constructor on `illness`, `problem`, `contactTime`, `contactName`, `contactPhone` and `checkedTerms`. It sets `canSubmit` from the terms box and the five `filled` checks. The second is `onSubmitClicked`, which sets it to false before sending. The third is the failure handler of the submit request, which sets it to true without looking at any field. None of these knows about the others, and that is where the problems come from.

The comment in `onSubmitClicked` states the intent: a second tap while the request runs returns early, and after success the form stays unsendable. That only holds as long as nothing touches a watched field. The callback has no idea a request is in flight. If the user edits `contactName` from "Li" to "Lin" while the submit runs, the callback fires and all six conditions still hold, so `canSubmit` becomes true. The early return no longer applies, and a second tap calls `model.submitPhoneService` again with the edited data. That means a duplicate paid booking with the expert.

The same callback breaks the "stays unsendable after success" promise. Once `detailEvent` has fired, the screen probably navigates away, but until it does, any keystroke in a watched field re-enables the button.

The failure path has the opposite problem. It sets `canSubmit` to true unconditionally. Suppose the user clears `problem` while the request is running. The callback correctly sets `canSubmit` to false. The request then fails, and the handler forces it back to true. The next tap passes the guard and sends `text(problem)`, which is "", even though the form rules say the question is required.

All three cases share one root cause. The condition for sending has two parts: the field contents, and the state of the submission. Only the first part is modelled. The submission state exists only as a value written into `canSubmit` itself, and the next field change overwrites it.

My fix is to make the submission state explicit. I will add two private flags next to `doctorId`, `parameters` and `birthday`. `submitting` is true while a request runs. `submitted` is true once a booking has been made. Then I will pull the condition out of the anonymous callback into one private method, `updateCanSubmit`. It computes `!submitting && !submitted && checkedTerms.get()` together with the five `filled` checks, exactly as today.

The callback will call that method. So will `onSubmitClicked` when a request starts, and both result handlers when it ends. There is then a single place that knows the full rule, and every path recomputes it from current state instead of writing a remembered value.

One alternative the code suggests is to keep the writes as they are and only change the failure handler to recompute the field condition. That fixes the empty-field case but leaves both edit-during-request cases open, because the callback can still flip `canSubmit` to true mid-request.

Another alternative is to detach the callback from the fields during the request and reattach it afterwards. That is fiddly. It would also leave `canSubmit` stale after a failure if fields changed while the callback was detached.

A third option is to store the submission state as public observables. That would widen the class's surface for no gain, since the view only needs `canSubmit`. Private flags folded into the one computed property keep the binding untouched: it still reads `viewModel.canSubmit`, and nothing else it uses changes.

In `onSubmitClicked` I will strengthen the guard to return early when `submitting` or `submitted` is set, in addition to `!canSubmit.get()`. `canSubmit` is a public mutable observable, so the method should not rely only on it for the in-flight check. The flags are the source of truth.

After passing the guard, the method sets `submitting = true` and calls `updateCanSubmit()`, which turns `canSubmit` off just as the old `canSubmit.set(false)` did.

On success, the handler clears `submitting`, sets `submitted`, recomputes, and only then sets `detailEvent`. That order means that when the screen reacts to the new booking id, the form is already locked.

On failure, the handler clears `submitting` and recomputes, then shows the toast as before. If the fields are still complete, `canSubmit` becomes true again, matching today's behaviour for the common case. If a required field was emptied meanwhile, it stays false.

I will rewrite the comment in `onSubmitClicked` to describe this, and update the Javadoc on `canSubmit`. That Javadoc currently says the value is recomputed only when a watched field changes, which will no longer be true once submit start and end also trigger the recomputation.

I will keep the flags as plain booleans rather than volatile. The callbacks from the Rx subscription are probably delivered on the main thread: the service wrappers appear to apply their schedulers before returning, since the handlers already touch toasts and observables that the UI reads. If that turned out not to hold, the existing `canSubmit.set(true)` in the failure path would already be racing in the same way.

The edge cases mostly come down to the initial state. Before any submit, both flags are false, so the computed value is exactly what the callback produces today. `setParameters` setting `illness` still triggers the check with unchanged results, and `checkedTerms` starting true still makes the form sendable once the five texts are filled. The request arguments, the `text` trimming, the untrimmed patient fields and `detailEvent` semantics all stay as they are.

Two worked examples show the difference. First, with all fields filled, the user taps send and then edits `contactPhone` from "123" to "1234" before the response arrives. Today `canSubmit` turns true on the edit and a second tap sends a second booking. With the change, `submitting` is still true, so `canSubmit` stays false and the tap returns early. Second, the user taps send, clears `problem` to "", and the request fails. Today `canSubmit` ends up true and the next tap submits an empty question. With the change, the failure handler recomputes and `filled(problem)` is false, so `canSubmit` stays false until the question is typed again.

A test should cover four things. Editing a watched field while a submit is pending leaves `canSubmit` false, and a second `onSubmitClicked` does not call the service again. After success, `canSubmit` stays false through further edits. After a failure with complete fields, `canSubmit` is true. After a failure with an emptied required field, `canSubmit` is false.

@@ -56,8 +56,9 @@
      */
     public final ObservableBoolean checkedTerms = new ObservableBoolean(true);
     /**
-     * Starts false and is recomputed only when a watched field changes, so it stays false until
-     * one of them is set.
+     * Starts false and is recomputed whenever a watched field changes or a submit starts or ends,
+     * so it stays false until one of them is set. It is never true while a submit request runs or
+     * after a booking was made.
      */
     public final ObservableBoolean canSubmit = new ObservableBoolean();
     public final ObservableField<String> termsUrl = new ObservableField<>();
@@ -76,6 +77,14 @@
     private long doctorId;
     private AskParameters parameters;
     private String birthday;
+    /**
+     * True while a submit request runs; edits made meanwhile must not make the form sendable.
+     */
+    private boolean submitting;
+    /**
+     * True once a booking was made; the form then stays unsendable whatever is edited.
+     */
+    private boolean submitted;
 
     public PhoneServiceViewModel() {
         // The same callback on all six watched fields recomputes the whole condition, so the order
@@ -83,13 +92,21 @@
         Observable.OnPropertyChangedCallback check = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                canSubmit.set(checkedTerms.get() && filled(illness) && filled(problem) && filled(contactTime)
-                        && filled(contactName) && filled(contactPhone));
+                updateCanSubmit();
             }
         };
         for (Observable field : new Observable[]{illness, problem, contactTime, contactName, contactPhone, checkedTerms}) {
             field.addOnPropertyChangedCallback(check);
         }
+    }
+
+    /**
+     * Recomputes canSubmit from the watched fields and the submit state, so a running request or a
+     * booking already made keeps the form unsendable whatever the fields hold.
+     */
+    private void updateCanSubmit() {
+        canSubmit.set(!submitting && !submitted && checkedTerms.get() && filled(illness) && filled(problem)
+                && filled(contactTime) && filled(contactName) && filled(contactPhone));
     }
 
     private static boolean filled(ObservableField<String> field) {
@@ -158,12 +175,14 @@
     }
 
     public void onSubmitClicked(View view) {
-        if (!canSubmit.get()) {
+        if (submitting || submitted || !canSubmit.get()) {
             return;
         }
-        // Cleared before the request, so a second tap while it runs returns early. It is set back
-        // to true only on failure, so after success the form stays unsendable.
-        canSubmit.set(false);
+        // Marked as running before the request, so a second tap or any edit while it runs leaves
+        // the form unsendable. On failure the condition is recomputed from the fields as they are
+        // then; after success the form stays unsendable.
+        submitting = true;
+        updateCanSubmit();
         // The patient fields go as loaded, untrimmed, while every form text field goes through
         // text().
         model.submitPhoneService(doctorId, name.get(), gender.get(), birthday, age.get(), text(illness), text(illnessTime),
@@ -172,12 +191,16 @@
                 .subscribe(new Action1<ReservationSubmitphoneservice>() {
                     @Override
                     public void call(ReservationSubmitphoneservice result) {
+                        submitting = false;
+                        submitted = true;
+                        updateCanSubmit();
                         detailEvent.set(result.reservationId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        canSubmit.set(true);
+                        submitting = false;
+                        updateCanSubmit();
                         ToastUtils.show(ApiException.from(e).getErrorMessage());
                     }
                 });
